The level number widget can only show two digits. Once a level reaches 100 it shows the wrong number: 100 comes out as "00", and anything from 110 up crashes the draw with an out-of-bounds index. Small numbers always get a leading zero, and nothing can change that. The widget should draw however many digits the number has, centred with the same 1-pixel gap. The two-digit minimum with leading zeros stays the default, so existing screens look the same, but callers should be able to set a different minimum. Once layout happens at draw time, the digit images also no longer have to be supplied before the view is first sized.

Today the view hard-codes two digits. In onDraw it takes mNum / 10 as the first digit and mNum % 10 as the second. Each is turned into a bitmap index by subtracting one and wrapping -1 to 9, because digit n uses bitmap n - 1 and digit 0 uses the tenth bitmap. The two positions are fixed rectangles, mDst1 and mDst2, which initRect builds once from onSizeChanged. That works only for 0 to 99. The level list sets position + 1 on each row, so once a game has a hundred levels the widget hits numbers it cannot draw.

I can work out what actually happens from the lines. For 100, mNum / 10 is 10, so index1 becomes 9, which is the zero bitmap. mNum % 10 is 0, so index2 wraps to 9 as well. The row reads "00". For 123, mNum / 10 is 12, index1 becomes 11, and mNumBmps[11] throws, because the digit array probably holds exactly ten bitmaps. That is a crash inside onDraw while the list scrolls. So the missing feature is more than cosmetic.

What I want is a row of any length. Split the number into decimal digits, pad on the left with zeros up to a minimum count, and draw them left to right. Each digit is mWidth wide with a 1-pixel gap after every digit but the last, and the whole row is centred. The minimum defaults to 2, so levels 1 to 9 keep their leading zero exactly as now. A new public setter lets a caller choose another minimum, for example 1 to drop the zero. It rejects values below 1, since a row with no digits makes no sense. Like setNum, it stores the value and invalidates.

The fixed rectangles can't survive this, because the number of digits now depends on mNum, and mNum changes after sizing. I could rebuild the rectangles in setNum as well as in onSizeChanged, but then two paths have to agree. It is simpler to have onSizeChanged just remember w and h in two new fields and work the positions out in onDraw. The arithmetic is a couple of integer operations per digit, so doing it on every draw costs nothing worth caching. mDst1, mDst2 and initRect go away, and with them the only use of Rect, so that import goes too. A side effect is that the header comment's rule, that setNumBmps must run before the view is first sized, stops being true. Positions no longer depend on the bitmap size at sizing time, so that comment has to be rewritten. The adapter already calls setNumBmps before setNum, and that order keeps working.

The centring formula generalises the current one. Today startX is (w - 2 * mWidth - 1) / 2 and startY is (h - mHeight) / 2. For count digits the row is count * mWidth + (count - 1) pixels wide. So startX becomes (w - count * mWidth - (count - 1)) / 2, and digit i sits at startX + i * (mWidth + 1). For count 2 this gives the same startX. The second digit lands at startX + mWidth + 1, which equals the old mDst2.left, that is mDst1.right + 1. Two-digit output does not move by a pixel.

Take the existing example: w 50, h 30, 20x20 digits, number 7. Now the digits are 0 and 7, bitmaps 9 and 6, at x 4 and 25, y 5. With the new lines, 7 has one digit, is padded to the minimum of 2, and gives [0, 7]. Both the bitmaps and the positions are the same. For 123 the old lines throw. The new lines give digits [1, 2, 3], which map to bitmaps 0, 1 and 2. The row is 62 pixels wide, so in a 50-pixel view startX is (50 - 60 - 2) / 2 = -6 and the outer digits are clipped at both edges. That is the honest result of an exact size that is too small. The view already insists on exact sizes, so making room is the layout's job, and I only note it in a comment.

Negative numbers need a decision. Today -5 gives mNum / 10 = 0 and mNum % 10 = -5. Both indices go below zero and wrap to 9, so it draws "00". If I clamp the value with Math.max(mNum, 0) before splitting, -5 also becomes zero padded to "00". That keeps the current output, and the digit loop never sees a negative remainder. Zero itself counts as one digit, so 0 still draws "00" under the default minimum.

I put the digit split in a small private helper that returns an int array. It first counts digits by dividing by 10 until the value is zero, raises the count to mMinDigits, and then fills the array from the right with num % 10. Leading slots it reaches after num has run out get 0, which is exactly the zero padding. The index rule stays inline in onDraw with its comment, because that mapping is the one thing about the bitmap order that callers depend on.

The null check on mNumBmps stays as it is, so a view drawn before it gets its bitmaps still draws nothing. setNumBmps keeps reading the first bitmap's width and height. onMeasure keeps throwing for anything but EXACTLY on either axis, because the view still has no natural size of its own.

A test should pin down several cases. Numbers 1 to 99 give the same bitmap indices and x positions as now under the default minimum. 100 draws bitmaps 0, 9, 9 instead of "00". 123 draws three digits without throwing. A minimum of 1 makes 7 draw as a single centred digit at (w - mWidth) / 2. A minimum of 0 is rejected with IllegalArgumentException. Negative numbers still draw as zeros.

@@ -1,15 +1,16 @@
 /*
- * Draws a number as two digit bitmaps side by side, centered in the view with a 1-pixel gap
- * between them. The digit images come from setNumBmps, which must run before the view is first
- * sized, because onSizeChanged builds the two target rectangles from the first bitmap's size.
- * setNum then only stores the value and asks for a redraw.
+ * Draws a number as a row of digit bitmaps, centered in the view with a 1-pixel gap between
+ * neighbouring digits. At least two digits are drawn by default, so small numbers get leading
+ * zeros; setMinDigits changes that count, and numbers with more digits simply draw more. The
+ * digit images come from setNumBmps, and every digit takes the first bitmap's size. The row is
+ * laid out at draw time from the view size, so setNum and setMinDigits only store the value and
+ * ask for a redraw.
  */
 package com.mellario.cac.gangwu.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +18,9 @@
 
     private Bitmap[] mNumBmps;
     private int mNum;
-    private Rect mDst1;
-    private Rect mDst2;
+    private int mMinDigits = 2;
+    private int mViewWidth;
+    private int mViewHeight;
     private int mWidth;
     private int mHeight;
 
@@ -38,19 +40,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mNumBmps != null) {
-            // digit n is drawn with bitmap n - 1, digit 0 with the tenth bitmap
-            int index1 = mNum / 10;
-            int index2 = mNum % 10;
-            index1--;
-            if(index1 < 0) {
-                index1 = 9;
+            int[] digits = getDigits(Math.max(mNum, 0));
+            int count = digits.length;
+            // Example: w 50, h 30 and 20x20 digits with two digits give startX (50 - 41) / 2 = 4
+            // and startY 5, so the digits fill x 4 to 24 and 25 to 45. A row wider than the view
+            // gets a negative startX and is clipped at both edges.
+            int startX = (mViewWidth - count * mWidth - (count - 1)) / 2;
+            int startY = (mViewHeight - mHeight) / 2;
+            for(int i = 0; i < count; i++) {
+                // digit n is drawn with bitmap n - 1, digit 0 with the tenth bitmap
+                int index = digits[i] - 1;
+                if(index < 0) {
+                    index = 9;
+                }
+                canvas.drawBitmap(mNumBmps[index], startX + i * (mWidth + 1), startY, null);
             }
-            index2--;
-            if(index2 < 0) {
-                index2 = 9;
-            }
-            canvas.drawBitmap(mNumBmps[index1], mDst1.left, mDst1.top, null);
-            canvas.drawBitmap(mNumBmps[index2], mDst2.left, mDst2.top, null);
         }
     }
 
@@ -69,20 +73,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initRect(w, h);
+        mViewWidth = w;
+        mViewHeight = h;
     }
 
-    private void initRect(final int w, final int h) {
-        // Example: w 50, h 30 and 20x20 digits give startX (50 - 41) / 2 = 4 and startY 5, so the
-        // digits fill x 4 to 24 and 25 to 45.
-        int startX = (w - 2 * mWidth - 1) / 2;
-        int startY = (h - mHeight) / 2;
-        mDst1 = new Rect(startX, startY, startX + mWidth, startY + mHeight);
-        mDst2 = new Rect(mDst1.right + 1, mDst1.top, mDst1.right + 1 + mWidth, mDst1.bottom);
+    private int[] getDigits(int num) {
+        // Counts the decimal digits of num (0 has one), pads up to mMinDigits with leading zeros.
+        int count = 1;
+        for(int n = num / 10; n > 0; n /= 10) {
+            count++;
+        }
+        if(count < mMinDigits) {
+            count = mMinDigits;
+        }
+        int[] digits = new int[count];
+        for(int i = count - 1; i >= 0; i--) {
+            digits[i] = num % 10;
+            num /= 10;
+        }
+        return digits;
     }
 
     public void setNum(int num) {
         mNum = num;
+        invalidate();
+    }
+
+    public void setMinDigits(int minDigits) {
+        if(minDigits < 1) {
+            throw new IllegalArgumentException(
+                    "At least one digit must be drawn.");
+        }
+        mMinDigits = minDigits;
         invalidate();
     }
 
